When a session ends because of missing permissions, the dialog names every permission the session's modes call for, not the ones the app actually lacks. A face-and-voice session where the user allowed the camera but denied the microphone is told that both camera and microphone are missing. That sends users to the system settings looking for a permission they already granted.

The message should name only the needed permissions that are still not granted, camera first as today. If the check finds nothing missing, the message should fall back to listing everything the session needs rather than showing an empty list.

In the `ExitReason.Perms` branch, the constructor builds `permList` purely from the config. If `session.hasMode(2)` is true it adds the `perms_camera` string. If `session.hasMode(1)` is true it adds `perms_mic`. The list is joined with ", " and passed as the second argument of `perms_error`, after the app name. Nothing asks the system which permissions are actually granted. So the text describes what the session needs, not what is wrong.

That is the bug. This branch only runs when the session ended for lack of permissions, and the reader of the dialog wants to know which one to grant. Mode 2 probably means the camera is used and mode 1 the microphone, since those are the strings attached to them. A session with both modes always reports both permissions, even when only one was refused. The heading is `bad_error_title` and the dialog is non-cancelable, so the misleading list is the one piece of guidance the user gets.

The fix is to ask the platform about each needed permission and list only the ones not granted. `Context` already offers a permission check that returns `PackageManager.PERMISSION_GRANTED` or not. `PackageManager` is imported already, and the permission names come from `android.Manifest.permission`. That needs one new import but no new library. I use `checkCallingOrSelfPermission`. It exists on every API level the app could target, and the dialog is built on the UI thread outside any IPC call, so it reports the app's own grant. I could reach for a compatibility helper from androidx.core instead. It is probably on the classpath through appcompat, but the file does not use it, and the plain `Context` method does the job.

I move the list-building into a small private static helper at the end of the class. It takes the context and the config and returns the `ArrayList<String>` that the join already expects. The branch keeps its shape, and the order stays camera before microphone, as the existing comment promises. The helper is private, so nothing outside the class gains a new name to depend on. The existing caller builds the dialog as `new EnrollErrorDialog(getActivity(), getRequest(), reason)`. That keeps compiling and behaves the same for every reason other than `Perms`.

One edge case is all needed permissions turning out to be granted when the dialog is built. The user may have granted one between the failure and the dialog, or the recognizer may have failed on something the check does not see. A list of only missing permissions would then be empty, and the message would show an empty gap where the permissions go. That is worse than today. So the helper tracks the needed list and the missing list side by side. It returns the missing list when it is non-empty and the needed list otherwise, which is exactly today's text.

The other edge case is already handled and stays as it is. A config with neither mode 1 nor mode 2 gets an empty needed list and an empty missing list. The join yields an empty string, just as the current comment says. I keep that sentence in the rewritten comment instead of inventing a new fallback. Changing that text is not part of this fix.

Two comments become false and need updating. The one above `setMessage` says that with both modes the second argument is the camera and microphone strings separated by ", ". Now that holds only when both are missing, or when neither is and the fallback applies. The class header also says the dialog is driven by the exit reason and the modes the config reports. For the permissions case it now also depends on the granted state, so I mention that there.

Take a face-and-voice config, where both `hasMode(2)` and `hasMode(1)` are true, with camera granted and microphone denied. Today `permList` is the camera string then the microphone string, and the second format argument is both joined with ", ". After the change, the camera check passes and the microphone check fails. The missing list holds only the `perms_mic` string, so the argument is just that. With a voice-only config and the microphone denied, both versions give the microphone string alone. The same config with the microphone somehow granted gives the microphone string through the fallback, again matching today.

A test should pin down four cases through the built dialog's message. One permission missing out of two, for each order, names only that one. Both missing keeps camera before microphone with ", " between. Both granted falls back to the full needed list. Neither mode yields the empty join. A mocked or shadowed context that controls the permission check is enough. It should also confirm that other exit reasons are untouched.

I leave the app-name lookup, the other branches and the non-cancelable setup alone. They have nothing to do with which permissions are reported.

@@ -2,11 +2,12 @@
  * Builds a non-cancelable alert dialog that explains why a recognition session ended, from the
  * exit reason and the modes the config reports. The constructor does all the work: it inflates a
  * custom title, then sets icon, title and body for a silence timeout, a general timeout with two
- * suggestion lines, low disk space, missing permissions, or any other reason. No buttons are set
- * here.
+ * suggestion lines, low disk space, missing permissions (naming only the needed ones the app still
+ * lacks), or any other reason. No buttons are set here.
  */
 package com.veldenia.smma.view;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -90,15 +91,10 @@
             setMessage(R.string.disk_space_error);
         } else if (exitReason == ExitReason.Perms) {
             titleText.setText(R.string.bad_error_title);
-            // Camera comes before microphone; with neither mode the list is empty and the join
-            // below yields an empty string.
-            ArrayList<String> permList = new ArrayList<>();
-            if (session.hasMode(2)) {
-                permList.add(innerContext.getString(R.string.perms_camera));
-            }
-            if (session.hasMode(1)) {
-                permList.add(innerContext.getString(R.string.perms_mic));
-            }
+            // Only needed permissions that are still not granted are named, camera before
+            // microphone; with neither mode the list is empty and the join below yields an empty
+            // string.
+            ArrayList<String> permList = missingPermissions(innerContext, session);
             String appName;
             try {
                 PackageManager pm = innerContext.getPackageManager();
@@ -108,7 +104,7 @@
                 // A missing package falls back to a generic wording for the app.
                 appName = innerContext.getString(R.string.this_app);
             }
-            // The format takes the app name, then the joined permissions; with both modes the
+            // The format takes the app name, then the joined permissions; when both are listed the
             // second argument is the camera and microphone strings separated by ", ".
             setMessage(String.format(innerContext.getString(R.string.perms_error), appName, StringUtils.join(permList, ", ")));
         } else {
@@ -119,4 +115,29 @@
                     innerContext.getString((session instanceof EnrollConfig) ? R.string.enroll_label : R.string.auth_label)));
         }
     }
+
+    /**
+     * Lists the permissions the session's modes need but the app does not hold, camera before
+     * microphone. If every needed permission turns out to be granted, all needed permissions are
+     * returned instead, so a session that needs any never gets an empty list.
+     */
+    private static ArrayList<String> missingPermissions(Context context, RecognizerConfig session) {
+        ArrayList<String> needed = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        if (session.hasMode(2)) {
+            String label = context.getString(R.string.perms_camera);
+            needed.add(label);
+            if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(label);
+            }
+        }
+        if (session.hasMode(1)) {
+            String label = context.getString(R.string.perms_mic);
+            needed.add(label);
+            if (context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(label);
+            }
+        }
+        return missing.isEmpty() ? needed : missing;
+    }
 }
